When a request to turn the trip message push switch on or off fails, the user gets a toast but the view is never told which value still holds. A switch that moves as soon as it is tapped then keeps showing a setting the server did not accept. After a failed change, the switch should go back to the last value known from the server, unless a newer switch request is still running. Asking for the value the server is already known to hold should send nothing and show no loading. If no server value is known yet, behaviour should stay as it is.

The trip message switch has only one path back to the view after an edit, and that is the success path. updateTripMessageTips fills commute_push_switch with 1 or 0, hands the param to updateCommute, and calls mTargetView.setTripMessageTips(isSwitchOn) inside the block that runs once the server accepts the change. On failure, updateCommute hides the loading indicator and shows one of two toasts. Nothing in that branch refers to the switch at all.

That is harmless for a field that the view fills only when it is told to, which is probably how the times work, since setHomeTime is also called only from a success block. A switch is different, because a switch widget normally changes its own position when it is tapped, before the presenter hears about it. The view here probably behaves that way. The user taps, the request fails, the toast disappears, and the switch goes on showing a value that the server never took.

The cause is that the presenter does not remember what the server holds. fetchCommuteInfo evaluates info.isTripMessageTipsOpen == 1, passes the result straight to the view and forgets it. A failure handler therefore has nothing to go back to. I want one nullable Boolean, mServerTripMessageTips, written in the two places where the server's value becomes known: a successful fetch and an accepted switch update. Null means that neither has happened yet.

The simpler idea is to send !isSwitchOn to the view on failure, because a tap flips the switch. I reject it for two reasons. It guesses the earlier state instead of using a known one, and it can start a loop. If the view forwards every change of the switch to the presenter, including changes made by setTripMessageTips, then restoring the opposite value triggers another request, and while the network is down that request fails and flips the switch again.

The remembered value also removes that loop. If updateTripMessageTips returns early when the requested value equals mServerTripMessageTips, a restore that is echoed back by the view stops there. The same check drops the echo after a fetch or after an accepted update, provided the value is stored before the view is called. I therefore keep that order in both places. As a consequence, asking for a value that is already stored no longer shows loading or sends a request, which is reasonable because there is nothing to change.

The early return needs one restriction. Suppose the server holds off, the user turns the switch on, and then turns it off again before the first reply arrives. The remembered value is still false, so a plain comparison would discard the second request. The first could then succeed and leave the setting on, against the user's last choice. I count the switch requests that are still running in mPendingTripMessageTips and apply the early return only when that count is 0. In this example the count is 1, so the request for off is sent just as it is now.

The counter also decides when a restore is allowed. If the request for on fails while the request for off is still running, moving the switch at that moment would compete with the newer request. The failure handler lowers the count from 2 to 1 and leaves the view alone. If the second request then succeeds, its own block sets the view to off. If it fails too, the count reaches 0 and the switch returns to the stored value. When the first request succeeds and the second fails, the stored value has become true in the meantime, so the switch ends at on, which matches the server.

For the wiring, updateCommute gets a second function parameter, onFailure, with an empty default and placed before onSuccess. The time updates, which pass a single trailing lambda, keep binding that lambda to onSuccess and need no change. I prefer this to checking inside updateCommute which field was changed, because the helper is shared and should not know about the switch. The onFailure call goes after hideLoading and before the toast, so the choice of toast text stays as it is.

Take a fetch that returns isTripMessageTipsOpen as 0, followed by updateTripMessageTips(true) and a failed request. Under the present code the view receives setTripMessageTips(false) from the fetch and then, on the failure, only hideLoading and a toast, so a tapped switch stays on. With the new code the fetch stores false, the failure lowers the count from 1 to 0, and the view receives setTripMessageTips(false) again. If the fetch returns 1 and updateTripMessageTips(true) is called, the present code shows loading and sends commute_push_switch as 1, while the new code returns before both.

When no value is known, a failure changes nothing in the view, exactly as today, and an update is always sent. A fetched value of 2 is stored as false, because I reuse the comparison with 1 that the view already gets. One limit remains: a request can time out after the server has applied it, and then the stored value is out of date until the next fetch or accepted update. The toast tells the user that the change failed, and tapping again sends the request again, so I accept that.

If a callback returns early, probably because the view is destroyed, the count is not lowered. A count that stays above 0 only turns off the early return and the restore, so the presenter falls back to what it does now. I assume that the callbacks arrive on the main thread, since they already call the view directly, so a plain Int is enough. The presenter's tests build it from a view, an app context and an empty AddressParam. Both new properties have initial values, so that constructor call still compiles.

Tests should pin down the restore after a failed request following a fetch, and the same for a reply with a nonzero errno. They should check that a failure without a known value never calls setTripMessageTips, and that repeating the stored value causes neither showLoading nor a request. The overlapping case deserves its own test: on and then off while the first is pending must send both, and a failure of the first must not move the switch.

@@ -4,7 +4,9 @@
  * changes one field and sends it through the shared updateCommute helper. That helper shows
  * loading and pushes the new value to the view only after the server accepts it. fetchCommuteInfo
  * fills the view from the server's stored settings. Failures end in a toast or in
- * showCommuteState(false).
+ * showCommuteState(false). The push switch may already have moved in the view when its request
+ * fails, so the last value known from the server is kept here and shown again. A switch edit that
+ * asks for that same value is not sent.
  */
 package com.sdk.address.commute.presenter
 
@@ -32,6 +34,16 @@
      * so each request starts from the values it had at construction.
      */
     private val mCommuteParam: CommuteParam
+    /**
+     * The trip message switch as the server last reported or accepted it. It is null until a fetch
+     * or a switch update has succeeded.
+     */
+    private var mServerTripMessageTips: Boolean? = null
+    /**
+     * Number of switch updates still waiting for a reply. While it is above 0 the server's value
+     * may be about to change, so mServerTripMessageTips is not used to skip or restore anything.
+     */
+    private var mPendingTripMessageTips = 0
 
     override fun updateWorkTime(oldTime: String, newTime: String?) {
         AddressLogger.d(TAG, "updateWorkTime() oldTime== $oldTime  newTime== $newTime")
@@ -56,19 +68,46 @@
     }
 
     override fun updateTripMessageTips(isSwitchOn: Boolean) {
+        AddressLogger.d(TAG, "updateTripMessageTips() server== $mServerTripMessageTips  new== $isSwitchOn")
+        // Nothing to send when the server already holds this value. This also stops a view that
+        // reports setTripMessageTips back as a user edit. With another switch update running, the
+        // request is always sent, so that the user's last choice reaches the server.
+        if (mPendingTripMessageTips == 0 && mServerTripMessageTips == isSwitchOn) {
+            return
+        }
         val param: CommuteParam = mCommuteParam.clone()
         // The request carries the switch as 1 or 0. The same int is saved through
         // TripMessageManager, but only inside the success callback.
         param.commute_push_switch = if (isSwitchOn) 1 else 0
-        updateCommute(param) {
+        mPendingTripMessageTips++
+        updateCommute(param, onFailure = { onTripMessageTipsFailed() }) {
+            mPendingTripMessageTips--
+            // Stored before the view call, so a change reported back by the view is skipped.
+            mServerTripMessageTips = isSwitchOn
             mTargetView.setTripMessageTips(isSwitchOn)
             val tripMessageManager = TripMessageManager
             tripMessageManager.saveTripMessageTips(tripMessageManager.commuteKey, tripMessageManager.tripKey, param.commute_push_switch)
         }
     }
 
-    // Sends the changed commute settings and runs onSuccess once the server accepts them.
-    private fun updateCommute(param: CommuteParam, onSuccess: () -> Unit) {
+    // Puts the switch back to the server's value after a failed switch update.
+    private fun onTripMessageTipsFailed() {
+        mPendingTripMessageTips--
+        // A newer switch update is still running and will settle the view itself.
+        if (mPendingTripMessageTips > 0) {
+            return
+        }
+        // Without a known server value there is nothing reliable to show, so the view is left alone.
+        val serverTips = mServerTripMessageTips ?: return
+        AddressLogger.d(TAG, "onTripMessageTipsFailed() restore== $serverTips")
+        mTargetView.setTripMessageTips(serverTips)
+    }
+
+    // Sends the changed commute settings and runs onSuccess once the server accepts them, or
+    // onFailure when the request fails or is refused. Neither runs for a destroyed view.
+    private fun updateCommute(param: CommuteParam,
+                              onFailure: () -> Unit = {},
+                              onSuccess: () -> Unit) {
         AddressLogger.d(TAG, "getCommuteInfo()")
         // Loading is hidden only in the callbacks. If the view is destroyed first, hideLoading is
         // skipped along with every other view call.
@@ -97,6 +136,7 @@
                     return
                 }
                 mTargetView.hideLoading()
+                onFailure.invoke()
                 // The toast text depends on whether NetworkUtils treats the exception as a network
                 // error.
                 if (NetworkUtils.isNetworkError(error)) {
@@ -135,7 +175,10 @@
                 if (!TextUtils.isEmpty(info.toHomeTime)) {
                     mTargetView.setHomeTime(info.toHomeTime)
                 }
-                mTargetView.setTripMessageTips(info.isTripMessageTipsOpen == 1)
+                val isSwitchOn = info.isTripMessageTipsOpen == 1
+                // Stored before the view call, for the same reason as in updateTripMessageTips.
+                mServerTripMessageTips = isSwitchOn
+                mTargetView.setTripMessageTips(isSwitchOn)
                 mTargetView.showCommuteState(true)
             }
 
